The tests for the "my codes" list only follow the happy path with a single record: open it, delete it, see an empty list. Nothing checks that deleting one code leaves the user's other codes alone, and nothing checks that leaving the content screen without deleting keeps the row. The empty view is only checked while the list is empty, never that it goes away once there are records. A list that clears everything or refreshes wrongly would pass today. Cover these cases so that regressions in the list and delete flow are caught.

The test class drives the list of saved merge codes through the same path a user takes: the main screen's drawer starts QRCodeListActivity, a row click starts QRCodeContentActivity, and the content screen's delete button ends with RESULT_OK being handed back to the list. The existing cases cover an unverified login being closed out, the newest-fifty limit and ordering, and one round trip of opening a row and deleting it.

That last case is weaker than it looks. It saves exactly one record, deletes it, and then asserts that the adapter count is 0. A list that reacts to RESULT_OK by simply clearing itself, or by removing the wrong row, passes that check just as well as a correct one. With one record, "the chosen row disappears" and "every row disappears" cannot be told apart. I want a case with two records for the same user where only the newer one is deleted.

The listing case states that saves by one user come back newest first, and that the later-stored row goes first even when the updatedAt strings are equal. So with older saved before newer, row 0 is newer. Clicking row 0 should start a content screen whose image encodes a link ending in "flag=" plus newer's object id; I check that the decoded text ends with that, which pins down that the click and the intent really pick the newer record, without restating the full link. After delete, RESULT_OK and a refresh, the present single-record case expects a count of 0; the two-record case expects a count of 1 with getItem(0) being older. To make sure the survivor is not just stale adapter state, I also open the screen a second time and expect the same single row from a fresh query.

The second gap is the cancel path. When the user looks at a code and goes back without deleting, the list receives RESULT_CANCELED. Nothing tests that this leaves the list untouched. A list that refreshes on any result, or treats every result as a deletion, would go unnoticed. The new case saves one record, opens it, builds the content screen but never presses delete, hands RESULT_CANCELED back to the list and expects one row, the same record, and the empty view still hidden.

The third gap is small but real: the listing case asserts that ll_empty is VISIBLE before any record exists, but after 51 records are saved it only looks at the ListView. If the empty view stayed visible over a full list, nothing would catch it. I change that case to keep the opened activity in a local and assert that the empty view is no longer VISIBLE before going on to the adapter checks. I compare against VISIBLE with assertFalse rather than asserting GONE, because whether the screen uses GONE or INVISIBLE is not something these tests should fix; what matters to the user is that it no longer shows. This sharpens the case and drops none of its checks.

Both new tests repeat the same two steps: click a row on the list and take the next started intent, then build the content activity from that intent. The existing delete case already spells these out inline. Rather than copy them into two more tests, I add two small private helpers next to open(): one that clicks a given position and returns the request intent, and one that builds and sets up the content screen from it. The existing case switches to them; its assertions stay exactly as they are. I keep the request intent as a value the tests hold, because receiveResult needs that same intent to route the result back, so a helper that hid it would not fit.

I considered extending save so the weibo value could vary and then checking a non-empty weibo in the shown text, but the exact label the content screen uses for it is not something these lines establish, and guessing a text would make a brittle test. The list and delete flow is the part whose behaviour the existing assertions already describe, so that is where I add coverage.

For a concrete picture: in the new delete case, today's flow with two records would end, if the list cleared itself on RESULT_OK, with a count of 0, and no existing test would object. Under the new case, the expected state is a count of 1 and getItem(0).getObjectId() equal to older's id, so a clearing list fails on the count and a list that removed the wrong row fails on the id. In the cancel case, a list that refreshed and dropped the row on any result would show a count of 0 against the expected 1.

Edge cases: idle() is called after every save, after the delete click and after each receiveResult, matching the existing style, so the asynchronous saves and queries have settled before assertions. The second open() in the delete case builds a fresh MergeActivity and list, just as the listing case does with two calls to open(), so that is an established pattern here. The content screen in the cancel case is created but never finished or clicked, so no delete request goes out and the stored record really is still there.

The changes needed: two static imports, RESULT_CANCELED and assertFalse; the helpers after open(); the sharper empty-view check in the listing case; the existing delete case rewritten onto the helpers; and two new test methods at the end of the class. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 package xyz.zalnoza.mergeqrcode.activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
         return list;
     }
 
+    /** Clicks the row at the given position and returns the request it starts for the content screen. */
+    private Intent clickRow(QRCodeListActivity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.lv_qrcodelist)).performItemClick(position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The content screen started by the given request. */
+    private QRCodeContentActivity show(Intent request) {
+        return Robolectric.buildActivity(QRCodeContentActivity.class, request).setup().get();
+    }
+
     @Test
     public void anUnverifiedLoginIsClosedOut() throws IOException {
         login("zal", false);
@@ -66,7 +79,10 @@
         for (int i = 0; i < 51; i++) {
             saved.add(save(user.getObjectId()));
         }
-        ListView list = (ListView) open().findViewById(R.id.lv_qrcodelist);
+        QRCodeListActivity screen = open();
+        // With records to show, the empty view no longer shows.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.ll_empty).getVisibility());
+        ListView list = (ListView) screen.findViewById(R.id.lv_qrcodelist);
         // The user has 51 records and the list holds the newest 50. It shows saved.get(50) down to
         // saved.get(1), so saved.get(0), the oldest, is dropped.
         assertEquals(50, list.getAdapter().getCount());
@@ -84,9 +100,8 @@
         MergeQRCode record = save(login("zal", true).getObjectId());
         QRCodeListActivity list = open();
         ListView rows = (ListView) list.findViewById(R.id.lv_qrcodelist);
-        shadowOf(rows).performItemClick(0);
-        Intent request = shadowOf(list).getNextStartedActivity();
-        QRCodeContentActivity content = Robolectric.buildActivity(QRCodeContentActivity.class, request).setup().get();
+        Intent request = clickRow(list, 0);
+        QRCodeContentActivity content = show(request);
         // The content screen's image encodes a link that ends in the record's id.
         assertEquals("http://qrlink.example?flag=" + record.getObjectId(), decode(content.findViewById(R.id.iv_QRCode)));
         // The empty weibo value is left out of the shown text.
@@ -100,4 +115,46 @@
         idle();
         assertEquals(0, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledContentScreenKeepsTheRow() throws IOException {
+        MergeQRCode record = save(login("zal", true).getObjectId());
+        QRCodeListActivity list = open();
+        ListView rows = (ListView) list.findViewById(R.id.lv_qrcodelist);
+        Intent request = clickRow(list, 0);
+        show(request);
+        // Leaving the content screen without deleting hands back RESULT_CANCELED, and the row stays.
+        shadowOf(list).receiveResult(request, RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(record.getObjectId(), ((MergeQRCode) rows.getAdapter().getItem(0)).getObjectId());
+        assertFalse(View.VISIBLE == list.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() throws IOException {
+        User user = login("zal", true);
+        MergeQRCode older = save(user.getObjectId());
+        MergeQRCode newer = save(user.getObjectId());
+        QRCodeListActivity list = open();
+        ListView rows = (ListView) list.findViewById(R.id.lv_qrcodelist);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The first row is the newer record, so its content screen links to that record.
+        Intent request = clickRow(list, 0);
+        QRCodeContentActivity content = show(request);
+        assertTrue(decode(content.findViewById(R.id.iv_QRCode)).endsWith("flag=" + newer.getObjectId()));
+
+        content.findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertEquals(RESULT_OK, shadowOf(content).getResultCode());
+        shadowOf(list).receiveResult(request, RESULT_OK, null);
+        idle();
+        // Only the deleted record goes; the older one is still listed.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(older.getObjectId(), ((MergeQRCode) rows.getAdapter().getItem(0)).getObjectId());
+        // Opening the screen again fetches the same single row.
+        ListView reopened = (ListView) open().findViewById(R.id.lv_qrcodelist);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(older.getObjectId(), ((MergeQRCode) reopened.getAdapter().getItem(0)).getObjectId());
+    }
 }
